The share row goes quiet whenever something is wrong with what it was given. A null or unsupported item is ignored without a trace, a tap with no selection listener simply vanishes, and a missing image id ends in a bare NullPointerException that does not say which share target caused it. Please make these cases visible in the device log, with enough about the item to recognise it, and let us follow ordinary taps when debug logging is turned on for this view. What the row draws, reports and throws must stay exactly as it is.

The view has several paths where it gets something it cannot use and says nothing. In populate, a null item returns at once. An item that is not a ShareAndOperateData skips the instanceof branch, so neither mData nor the display changes. In the click handler, a null mListener means the tap is dropped. In every one of these cases the user sees a stale row or a dead button, and the log offers nothing to start from.

The unsupported item is the most misleading of them. After the instanceof check, populate carries on to the click handler, which the comment there says is replaced on every populate and reads mData only when tapped. So a row that was handed the wrong type still answers taps, and it reports whatever was stored earlier, or null if nothing was. A listener that receives null probably fails somewhere else, far from the populate call that caused it.

The missing image id is noisy but unhelpful. setBackgroundResource takes an int, so getResId is unboxed and a null throws NullPointerException. The stack trace points at setData but cannot tell which of several share targets was incomplete. A missing title is the quiet counterpart: the share_to pattern is formatted with a null argument, which a plain %s would render as the word "null" in the label.

I know that the dialog and the share view refer to this class through setViewName with its class name, so the row is probably created by reflection and filled by generic list code. That makes a wiring mistake a runtime matter that the compiler is unlikely to catch, which is a good reason for the row itself to speak up. How the list code reacts to an exception still has to be checked, but I do not depend on it.

I want diagnostics only, so I leave the control flow alone. It is tempting to skip the background when the id is null, or to avoid attaching the handler when nothing is stored, but both would change what callers get. The error for a missing id is therefore written just before the unboxing, and the exception follows as it does today. The null tap is likewise still passed to onSelectionChanged, only with a warning ahead of it. Writing the line before the callback also means it survives if the listener throws.

Every message needs the same facts about the item, so one small private helper turns a ShareAndOperateData into text with its share type, title and image id. I print the id in hex because that is how resource constants are usually compared. The helper accepts null, since mData may be null in the messages about a rejected item or a dropped tap, and it checks the id before converting it, because it must never throw while describing an item whose id is the very thing missing.

Levels follow from consequence. A missing image id is an error, as an exception comes next. Null items, unsupported types, missing titles, dropped taps, and taps that report a null item or one without a share type are warnings. An ordinary tap is a debug line behind Log.isLoggable, so it stays silent under the platform's default level. Some older platform versions reject tags longer than 23 characters in that call; the tag here has 19. I do not log ordinary populate calls, since a list may make them often and they would bury the useful lines.

Take an item with type FRIENDS, title "Friends" and a null id. Today populate stores it and setData throws with no word about the target. With the new lines the log first holds "No image resource id for share item [type=FRIENDS, title=Friends, resId=null]", and then the same exception is thrown. The title check comes after the background is set, so this case yields one message, not two.

Now take a row populated with a complete FRIENDS item whose id is 2130837504, with no listener set. A tap today does nothing at all. Afterwards it still reports nothing to anyone, but logs "Tap dropped, no selection listener is set: share item [type=FRIENDS, title=Friends, resId=0x7f020000]". Once a listener is set, the same tap calls onSelectionChanged with that item and true, as now, and writes the debug line only when that level is enabled for the tag.

A test needs an environment where android.util.Log works, such as an instrumented one. It should pin that a null id still throws NullPointerException after the error line, that an unsupported item leaves the stored data alone and produces a warning naming its class, and that a tap reaches the listener exactly once with the same arguments whether the stored item is complete, lacks a share type or is null. It should also cover the tap without a listener, which must log one warning and not throw. The only other thing the change needs is the import for Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
  */
 public class ItemShareAndOperate extends FrameLayout implements Populatable<SelectableData>,
     Selectable<SelectableData>{
+    
+    private static final String TAG = "ItemShareAndOperate";
     
     private LinearLayout mShareLayout;
     
@@ -67,10 +70,32 @@
         addView(view);
     }
     
+    /**
+     * Text for log lines that identifies a share item by type, title and image id. The id is in
+     * hex so that it can be compared with the R constants. Accepts null, as nothing may be stored.
+     */
+    private static String describe(ShareAndOperateData data) {
+        if (data == null) {
+            return "no share item";
+        }
+        Integer resId = data.getResId();
+        String image = resId == null ? "null" : "0x" + Integer.toHexString(resId);
+        return "share item [type=" + data.getShareType()
+            + ", title=" + data.getTitle()
+            + ", resId=" + image + "]";
+    }
+    
     private void setData(final ShareAndOperateData shareAndOperate) {
+        if (shareAndOperate.getResId() == null) {
+            // The exception thrown below does not say which share target is incomplete.
+            Log.e(TAG, "No image resource id for " + describe(shareAndOperate));
+        }
         // getResId is unboxed here, so the data must carry a non-null resource id or this throws
         // NullPointerException.
         mBtnSubmit.setBackgroundResource(shareAndOperate.getResId());
+        if (shareAndOperate.getTitle() == null) {
+            Log.w(TAG, "No title for " + describe(shareAndOperate));
+        }
         // The share_to resource is used as a format pattern with the title as its single argument.
         mShareToView.setText(String.format(getResources().getString(R.string.share_to), shareAndOperate.getTitle()));
     }
@@ -79,12 +104,17 @@
     public void populate(SelectableData info) {
         // A null item leaves the current display and click handler as they were.
         if (info == null) {
+            Log.w(TAG, "Null item ignored, keeping " + describe(mData));
             return;
         }
         
         if (info instanceof ShareAndOperateData) {
            mData = (ShareAndOperateData)info;
            setData(mData);
+        } else {
+            // The row stays tappable and a tap reports the item stored earlier, so name both.
+            Log.w(TAG, "Unsupported item " + info.getClass().getName()
+                + " ignored, keeping " + describe(mData));
         }
         
         // Replaced on every populate; it reads mListener and mData only when tapped, so a listener
@@ -94,7 +124,17 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    if (mData == null) {
+                        Log.w(TAG, "Tap reports a null item, no share data was ever stored");
+                    } else if (mData.getShareType() == null) {
+                        // Listeners read the share type from the item to tell the targets apart.
+                        Log.w(TAG, "Tap reports an item without a share type: " + describe(mData));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap reports " + describe(mData));
+                    }
                     mListener.onSelectionChanged(mData, true);
+                } else {
+                    Log.w(TAG, "Tap dropped, no selection listener is set: " + describe(mData));
                 }
             }
         });
